Several helpers in Utils fail with errors that do not say what went wrong, and one fails silently.

- A colour from the server that cannot be read throws without quoting the text that was sent.
- A date pattern that cannot be read, or a null pattern passed to formatTime, fails without naming the pattern.
- Asking for a picture of a view that has no size yet gives only a generic size complaint.
- When the crash log cannot be written, the crash is lost without a trace.

These failures should quote the offending input and keep the original error as their cause. A failed crash write should say why and still print the crash to standard error.

The helpers in this class mostly sit between server data and the UI, so bad input arrives here first. Four of them handle it poorly. When parseColor gets text that Color.parseColor cannot read, the exception escapes with whatever message the platform gives. That message is probably generic, and it never shows the text the server actually sent. A null colour is worse: it ends in a NullPointerException from color.startsWith, which says nothing about colours at all.

convertDate and formatTime build a SimpleDateFormat straight from the pattern. An unreadable pattern produces the constructor's own IllegalArgumentException, which names the illegal character but not the whole pattern. A null pattern in formatTime gives a bare NullPointerException. convertDate already maps a null pattern to its default, so only formatTime has that gap.

getBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. The existing comment admits that a zero size makes createBitmap throw. The resulting message is probably just the platform's complaint about width and height. It does not say which view failed, what size it had, or that the usual cause is a view that has not been laid out.

saveCrashInfo2File is the quietest of the four. The result of mkdirs is ignored. If the folder cannot be made, opening the FileWriter fails, and the IOException is caught and dropped. The comment claims that write errors are caught, but that is only half true. PrintWriter never throws on println or printStackTrace; it sets an internal error flag instead. A failed write after the file opens is therefore not caught at all, merely lost. In every case the crash that was meant to be recorded disappears.

For the two date helpers I want one private factory for the SimpleDateFormat that both of them call. It rejects a null pattern with an IllegalArgumentException saying the pattern is null. It wraps the constructor's IllegalArgumentException in a new one of the same type. The new message quotes the pattern and appends the original message, and the original exception is kept as the cause. Keeping the exception type means any caller that catches IllegalArgumentException today still catches it. Both helpers still create a new format on every call, so the existing comments stay true. For example, formatTime(date, "yyyy-MM-dd q") now fails with a message along the lines of: Invalid date pattern "yyyy-MM-dd q", followed by the parser's complaint about 'q'. Today the pattern itself is missing from that text.

parseColor gets the same treatment. A null colour gives an IllegalArgumentException saying the colour is null, rather than a NullPointerException. The '#' prefixing is unchanged, but the call to Color.parseColor is wrapped. Its IllegalArgumentException is rethrown with the colour quoted exactly as it was passed in, before the '#' was added, since that is the text someone would search for in the server response. NumberFormatException is a subclass of IllegalArgumentException, so hex digits that cannot be parsed are covered too. With "FF725C" the result is the same int as today. With "FF72" the text becomes "#FF72", which parseColor rejects, and the new message reads Invalid color "FF72" with the platform's exception as the cause.

I considered making parseColor return a fallback colour instead of throwing. I rejected it because callers would lose the failure entirely, and a silent wrong colour is harder to trace than a clear exception. The task is to make the failure readable, not to hide it.

For getBitmapFromView, I read the width and height once and check them before createBitmap. If either is not positive, I throw an IllegalArgumentException naming the view and its size, and saying it may not have been laid out yet. This is the same type createBitmap would throw, so callers see no change in kind. The dialog that snapshots its card view after layout keeps working exactly as before.

In saveCrashInfo2File, the folder is created only when it is not already a directory, and a failed mkdirs is now noticed. The writer is still opened in append mode on crash.log. After writing, writer.checkError() is consulted; it flushes and reports the flag PrintWriter set on any failure. An IOException from opening the file is reported as well. Each of these three failures goes through one small private helper. It prints the reason to System.err and then prints the original throwable's stack trace there, so the crash still reaches the device log. I chose System.err because it is standard and needs no new dependency.

A test should cover the following:
- parseColor(null) and parseColor("FF72") throw IllegalArgumentException whose messages mention null and "FF72", the latter with a non-null cause.
- parseColor("#FF725C") and parseColor("FF725C") still return the same colour.
- formatTime with a null pattern or with "yyyy-MM-dd q" throws IllegalArgumentException quoting the pattern.
- convertDate(0, null) still uses the default pattern.
- getBitmapFromView on an unmeasured view throws with its size in the message.

@@ -181,12 +181,27 @@
         // seconds is multiplied by 1000 to get Date's milliseconds, so 1 gives one second past the
         // epoch, shown in the device's default time zone and locale; the format is new on every
         // call.
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        return newDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     public static String formatTime(Date date, String pattern) {
         // A new SimpleDateFormat on every call, in the default time zone.
-        return new SimpleDateFormat(pattern).format(date);
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * A SimpleDateFormat for the pattern. A null or unreadable pattern gives an
+     * IllegalArgumentException that quotes the pattern, with the parser's complaint as the cause.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /** True when now is at or after the given time, in seconds since 1970. */
@@ -249,9 +264,15 @@
 
     /** A picture of the view as it is drawn now; the view must be laid out. */
     public static Bitmap getBitmapFromView(View view) {
-        // A view with zero width or height makes createBitmap throw, which is why the view must be
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view with zero width or height cannot be drawn, which is why the view must be laid
+        // out; the exception names the view and its size instead of leaving it to createBitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view + " of size " + width + "x" + height
+                    + ": it may not be laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing on a Canvas backed by the bitmap copies the view's current pixels, children and
         // background included.
         view.draw(new Canvas(bitmap));
@@ -281,12 +302,18 @@
 
     /** The server sends colours with or without '#', e.g. "FF725C". */
     public static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color is null");
+        }
         // Adds the leading '#' that Color.parseColor requires, so "FF725C" becomes "#FF725C"; a
-        // colour parseColor cannot read makes it throw IllegalArgumentException.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
-        return Color.parseColor(color);
+        // colour parseColor cannot read gives an IllegalArgumentException that quotes the text as
+        // it was passed in, with parseColor's exception as the cause.
+        String hex = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\"", e);
+        }
     }
 
     /** A line between the rows of a vertical list, of the given dimen and colour resources. */
@@ -385,19 +412,36 @@
         player.startVideo();
     }
 
-    /** Appends the stack trace to a file in the app's files/crash folder. */
+    /**
+     * Appends the stack trace to a file in the app's files/crash folder. When it cannot be saved,
+     * the reason and the stack trace go to standard error instead.
+     */
     public static void saveCrashInfo2File(Throwable e) {
         // Uses the application context, so the method needs no context from its caller.
         File dir = new File(MyApplication.getContext().getFilesDir(), "crash");
-        // mkdirs returns false when the folder already exists, and its result is not checked; if
-        // the folder cannot be made, opening the writer fails.
-        dir.mkdirs();
-        // Opens the file in append mode, so every crash adds a dated entry to the same crash.log;
-        // write errors are caught and dropped.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash.log"), true))) {
+        // mkdirs returns false when the folder already exists, so it is only asked for a missing
+        // folder, and its failure is reported.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportUnsavedCrash("cannot create " + dir, e);
+            return;
+        }
+        // Opens the file in append mode, so every crash adds a dated entry to the same crash.log.
+        // PrintWriter keeps write errors to itself, so checkError is asked after writing.
+        File file = new File(dir, "crash.log");
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(new Date());
             e.printStackTrace(writer);
-        } catch (IOException ignored) {
-        }
+            if (writer.checkError()) {
+                reportUnsavedCrash("cannot write " + file, e);
+            }
+        } catch (IOException ioe) {
+            reportUnsavedCrash("cannot open " + file + ": " + ioe.getMessage(), e);
+        }
+    }
+
+    /** Says why the crash was not saved and prints it to standard error so it is not lost. */
+    private static void reportUnsavedCrash(String reason, Throwable e) {
+        System.err.println("Crash not saved, " + reason);
+        e.printStackTrace();
     }
 }
